The permission tests for time punches check only whether a use case says yes or no. One comment says that the location's permission is not asked when the punch has a department, yet nothing would fail if it were asked and its answer ignored. Likewise, nothing shows that an approved or locked punch is refused before any permission is looked up. Please let these tests see which permission checks a use case makes, and pin both rules for approving, plus the locked punch rule for editing and deleting. Existing assertions should stay as they are.

The permission repository in these tests is a reflection proxy that builds a string from the method name and its first argument, and returns whether that string is among the granted ones. It keeps no trace of the call. A test can therefore see the final Boolean of a use case, but not which permissions were consulted on the way to it. That is enough for most of the rules here, but not for a rule about what must not be asked.

The comment above `byLocation` states such a rule: the department's permission decides when the punch has one, and the location's is not asked. The assertion below it proves only the first half. With `canApproveOwnTimePunchByLocation:1` granted and a punch for `me` in department 3, a use case that asks both permissions and then uses only the department's answer returns false, exactly like one that asks the department alone. The comment promises more than the test checks.

The same blind spot covers the order of the gates. A punch that is already approved or not editable should be refused on its own state, without a permission lookup. If a use case asked the repository first and looked at the punch afterwards, the result would still be false, so a Boolean assertion cannot notice the wasted lookup. I want one test that covers this for approving, editing and deleting together, because the rule about a locked punch is the same for all three.

The smallest way to get there is to let `repository` take an optional mutable list called `asked` and have the proxy append every check to it, granted or not, in the same "method:scopeId" form that the grants use. Expected calls then read just like grants. Because the parameter has a default and follows the vararg, it can only be passed by name, and a call that passes only grants compiles and behaves as before. I considered a proxy that throws on any check that is not granted, but a refused check is a legitimate question in these tests: the department check in the `byLocation` case is exactly that, so throwing would break a valid scenario.

For the `byLocation` case the values work out as follows. The punch for `me` in department 3 must leave `asked` holding only `canApproveOwnTimePunchByDepartment:3`. A use case that also consults the location would add `canApproveOwnTimePunchByLocation:1` and fail the equality, whereas today it passes. After clearing the list, the punch for `other` without a department must leave only `canApproveOtherTimePunchByLocation:1`. Comparing whole lists also rules out a fallback from the own permission to the other one.

For the state rule I grant the approve, edit and delete permissions for another user's punch at location 1, so that a missing grant cannot explain a refusal. The locked punch goes through all three use cases and an approved punch goes through approving only, and then `asked` must still be empty. An empty list alone would be weak evidence, since a recorder that never records would satisfy it too. So the same repository then receives an editable, unapproved punch, all three use cases must allow it, and the list must hold the three checks in the order in which they were made.

I leave one ordering out on purpose. Editing also depends on a plan feature, and I do not assert whether that is read before or after the permission, because nothing in these tests states an order for it. The use cases probably test the punch's state with short-circuiting conditions ahead of the permission call, which the new assertions require, but that still has to be checked by running them.

The comment on the helper has to mention the recording, since a reader needs to know that refused checks are included as well. Apart from that, only an import of `assertEquals` is needed. The present assertions in the approving test keep their inputs and expected results, and the new list comparisons sit beside them.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy
 import java.time.Instant
 import java.time.ZoneId
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,11 +48,17 @@
         assertFalse(approve(punch(user = me, department = 3, editable = false)))
 
         // The department's permission decides when the punch has one; the location's is not asked.
-        val byLocation = repository("canApproveOwnTimePunchByLocation:1", "canApproveOtherTimePunchByLocation:1")
+        val asked = mutableListOf<String>()
+        val byLocation = repository(
+            "canApproveOwnTimePunchByLocation:1", "canApproveOtherTimePunchByLocation:1", asked = asked
+        )
         assertFalse(CanApproveTimePunchImpl(byLocation, dependencies())(punch(user = me, department = 3)))
+        assertEquals(listOf("canApproveOwnTimePunchByDepartment:3"), asked)
+        asked.clear()
         // With no department the scope falls back to the location, whose id 1 matches the ":1"
         // grant, and another user's punch asks for the Other permission.
         assertTrue(CanApproveTimePunchImpl(byLocation, dependencies())(punch(user = other, department = null)))
+        assertEquals(listOf("canApproveOtherTimePunchByLocation:1"), asked)
 
         // Own and other punches are separate permissions.
         val ownOnly = repository("canApproveOwnTimePunchByDepartment:3")
@@ -59,6 +66,38 @@
         // Approving another user's punch in department 3 needs
         // canApproveOtherTimePunchByDepartment:3, which is not granted.
         assertFalse(CanApproveTimePunchImpl(ownOnly, dependencies())(punch(user = other, department = 3)))
+    }
+
+    @Test
+    fun theStateOfThePunchRefusesBeforeAnyPermissionIsAsked() {
+        val asked = mutableListOf<String>()
+        val repository = repository(
+            "canApproveOtherTimePunchByLocation:1", "canEditOtherTimePunchByLocation:1",
+            "canDeleteOtherTimePunchByLocation:1", asked = asked
+        )
+        val approve = CanApproveTimePunchImpl(repository, dependencies())
+        val edit = CanEditTimePunchImpl(repository, dependencies())
+        val delete = CanDeleteTimePunchImpl(repository, dependencies())
+
+        val locked = punch(user = other, department = null, editable = false)
+        assertFalse(approve(locked))
+        assertFalse(edit(locked))
+        assertFalse(delete(locked))
+        assertFalse(approve(punch(user = other, department = null, approved = true)))
+        assertEquals(emptyList<String>(), asked)
+
+        // An editable, unapproved punch does reach the permissions, one check per use case.
+        val editable = punch(user = other, department = null)
+        assertTrue(approve(editable))
+        assertTrue(edit(editable))
+        assertTrue(delete(editable))
+        assertEquals(
+            listOf(
+                "canApproveOtherTimePunchByLocation:1", "canEditOtherTimePunchByLocation:1",
+                "canDeleteOtherTimePunchByLocation:1"
+            ),
+            asked
+        )
     }
 
     @Test
@@ -78,10 +117,20 @@
         assertFalse(CanDeleteTimePunchImpl(repository, dependencies())(punch.copy(user = punch.user.copy(id = me))))
     }
 
-    /** A permission repository that grants exactly the named checks, as "method:scopeId". */
-    private fun repository(vararg granted: String) = Proxy.newProxyInstance(
+    /**
+     * A permission repository that grants exactly the named checks, as "method:scopeId". Every
+     * check that is made, granted or not, is added to asked in the same form.
+     */
+    private fun repository(
+        vararg granted: String,
+        asked: MutableList<String> = mutableListOf()
+    ) = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(TimeClockingPermissionRepository::class.java)
-    ) { _, method, args -> "${method.name}:${args?.firstOrNull()}" in granted } as TimeClockingPermissionRepository
+    ) { _, method, args ->
+        val check = "${method.name}:${args?.firstOrNull()}"
+        asked += check
+        check in granted
+    } as TimeClockingPermissionRepository
 
     /**
      * Any member other than these two throws UnsupportedOperationException, so a use case that
